The pause-time report only carries a total and a count for each timed event, so anything built on it can only ever see an average. A single long stall (one slow GL release among many fast ones, for instance) disappears into that average, and it is exactly what is worth knowing. I'd like the reporter to optionally include the largest single sample seen for each event since the last flush. It should be off by default, so that existing reports keep exactly the keys they have today. The peak should also be readable in code before the flush.

Today `recordTime` looks up or creates one `FpsSampler.AnalysisEntity` per event name and feeds it `difValue` through `refreshTime`. `report` and `addDuration` both forward to it. When `reportPauseTimes` flushes, it reads only `getSumTimeConsuming()` and `getCount()` from each entity. It writes them as `<name>_total` and `<name>_count` strings, sends the map once under `event_name_pause_time`, and then clears `timings`. The individual sample values are gone as soon as `refreshTime` has absorbed them. No per-sample extreme survives to the flush.

The callers that feed this show why that matters. The render manager times `wait_resume` and `all_pause`, the render partner times `wait_last_frame_detect` and `wait_last_frame_render`, and the EGL engine times `wait_out_gl_release`. These are waits, and waits are dominated by outliers. Four samples of 20, 50, 30 and 20 ms currently yield `draw_total` = "120" and `draw_count` = "4". A consumer sees a 30 ms mean and never learns that one pause took 50 ms. The gap is real and sits squarely in what this class exists to do.

I want to keep the peak myself rather than rely on the entity. The only members of `AnalysisEntity` this class already uses are `refreshTime`, `getSumTimeConsuming` and `getCount`. I shouldn't assume it tracks a maximum, and this class shouldn't grow a dependency on the entity's internals. A second map, `maxTimings` keyed by the same event name and holding a `Long`, is cheap. It lives next to `timings`, follows the same public-field style, and has the same lifecycle. It also keeps the change confined to this class.

The peak is always tracked inside `recordTime`, whatever the new option says. Only its emission is controlled by a `reportMaxDuration` flag, which defaults to false. I considered tracking only while the flag is on. But if a caller flips it in the middle of a window, the reported max would then cover only part of the window. That disagrees with a total and count covering all of it. Tracking unconditionally costs one map lookup per sample and keeps the three numbers describing the same window.

The update rule is: if no max is stored for the name, or the new `difValue` is strictly greater, store it. This means the first sample always seeds the value, even if it is zero or negative. `nanosToMillis` of a very short wait can round to 0, and that should still register as the peak of a window that holds only that sample. Equal values leave the stored one alone, which makes no observable difference.

In `reportPauseTimes`, when the flag is on, each entry additionally produces `<name>_max`, rendered with the same `+ ""` string concatenation the other two keys use. The earlier example would then also carry `draw_max` = "50". When the flag is off, the map is built exactly as before, with the same two keys per entry, the same event name, and the same single `onReport` call. So the default server-facing format does not move. If the max lookup returns null, the key is simply skipped rather than written as "null". That can happen because `timings` is a public field and someone could insert into it directly, bypassing `recordTime`.

The flush must clear `maxTimings` alongside `timings`, unconditionally, just as `timings` is cleared even when nothing was reported. Otherwise a spike in one window would leak into every later report. The comment there now speaks of "both maps". The example comment in the flush also needs extending to show the optional `_max` pair. The field comment on `timings` gains a sibling comment on `maxTimings` so the shared lifecycle is stated where the field is declared.

For reading the value in code, I'm adding `getMaxTime(String)`. It returns 0 for an unknown name rather than null, matching the primitive `long` that callers pass in. Alongside it go `isReportMaxDuration` and `setReportMaxDuration`, placed with the existing paused accessors. Nothing existing is renamed or changes signature. `FrameStatsReporter` extends this class and only uses `getReportProxy()`, so it is unaffected. `BaseCameraRenderManager`, `EglEngine` and `AbsRenderPartner` call `isEnabled`, `report`, `addDuration` and `setStatisticsEnabled` exactly as before and get the same results. The enabled/paused gating stays with the caller, as the class comment says.

Concurrency is no worse than today. `maxTimings` is a plain `HashMap` like `timings`, touched on the same paths. If `timings` is probably only used from the threads already coordinating around it, the new map inherits that arrangement. It should still be checked that no caller flushes from a different thread than it records on, but that concern already exists for `timings`.

A test should pin down several things. Samples 20, 50, 30, 20 under "draw" with the flag off produce exactly the keys `draw_total` and `draw_count`. With the flag on, the same samples add `draw_max` = "50". `getMaxTime("draw")` returns 50 before the flush and 0 after it. A window containing a single 0 ms sample reports `_max` = "0". Finally, a second window after a flush reports its own peak, not the previous one, which guards the clearing.

@@ -20,6 +20,17 @@
      */
     public Map<String, FpsSampler.AnalysisEntity> timings = new HashMap<>(4);
 
+    /**
+     * Largest single sample per event name since the last flush; cleared together with timings.
+     */
+    public Map<String, Long> maxTimings = new HashMap<>(4);
+
+    /**
+     * When true, reportPauseTimes adds a "_max" pair per event next to "_total" and "_count".
+     * Off by default so the flushed map keeps its usual keys.
+     */
+    public boolean reportMaxDuration = false;
+
     public boolean paused = false;
 
     public final IReportProxy reportProxy;
@@ -37,6 +48,12 @@
             timings.put(eventName, timerEntity);
         }
         timerEntity.refreshTime(difValue);
+        // The peak is tracked whether or not it is reported, so total, count and max always
+        // describe the same window even if reportMaxDuration changes in between.
+        Long currentMax = maxTimings.get(eventName);
+        if (currentMax == null || difValue > currentMax) {
+            maxTimings.put(eventName, difValue);
+        }
     }
 
     // The render engine's callers name these: statistics are collected only while enabled and not
@@ -71,6 +88,22 @@
         this.paused = paused;
     }
 
+    public boolean isReportMaxDuration() {
+        return reportMaxDuration;
+    }
+
+    public void setReportMaxDuration(boolean reportMaxDuration) {
+        this.reportMaxDuration = reportMaxDuration;
+    }
+
+    /**
+     * Largest sample recorded for eventName since the last flush, or 0 if there is none.
+     */
+    public long getMaxTime(String eventName) {
+        Long max = maxTimings.get(eventName);
+        return max == null ? 0L : max;
+    }
+
     public interface IReportProxy {
         void onReport(String eventName, String key, String value);
 
@@ -80,17 +113,26 @@
     public void reportPauseTimes() {
         // Each entry becomes two string pairs. Example: entry "draw" with sum 120 and count 4
         // gives {"draw_total": "120", "draw_count": "4"}, and the whole map is sent once under
-        // event_name_pause_time.
+        // event_name_pause_time. With reportMaxDuration on, "draw" whose largest sample was 50
+        // also gives "draw_max": "50".
         final Set<Map.Entry<String, FpsSampler.AnalysisEntity>> entrySet = timings.entrySet();
         if (entrySet.size() > 0) {
             Map<String, String> map = new HashMap<>(4);
             for (Map.Entry<String, FpsSampler.AnalysisEntity> entry : entrySet) {
                 map.put(entry.getKey() + "_total", entry.getValue().getSumTimeConsuming() + "");
                 map.put(entry.getKey() + "_count", entry.getValue().getCount() + "");
+                if (reportMaxDuration) {
+                    Long max = maxTimings.get(entry.getKey());
+                    if (max != null) {
+                        map.put(entry.getKey() + "_max", max + "");
+                    }
+                }
             }
             reportProxy.onReport("event_name_pause_time", map);
         }
-        // Cleared even when nothing was reported, so every flush starts a fresh accumulation.
+        // Both maps are cleared even when nothing was reported, so every flush starts a fresh
+        // accumulation.
         timings.clear();
+        maxTimings.clear();
     }
 }
